The shared validators answer only for a whole category. Category 15, for example, accepts 0, which maps to ChainError.UNSPECIFIED, and a schema that wants only a definite error has no way to turn that number away. Let callers take an existing validator and get one that also rejects numbers they name. Narrowing an already narrowed validator should add to what it rejects. The shared validators must keep accepting what they accept now. A validator that does not come from this class, null included, should be refused with an IllegalArgumentException.

Every instance of this class holds a single piece of state, categoryId, and a(int) goes straight into a switch on it. The answer is therefore whatever the lookup for that category says, with no room for a schema to have a view of its own. That is fine while a field wants every number its category knows, but it leaves nothing between accepting the full set and writing a separate check elsewhere.

Category 15 shows the gap most clearly, because its mapping is written out in place. It recognises 0 through 8, and 0 maps to ChainError.UNSPECIFIED. A field that must carry a real reason probably does not want UNSPECIFIED to count as valid, yet the only instance for that category says true for it. The other categories delegate to lookups such as EnumChecks.isValidState, so I cannot say which of their numbers are placeholders. That is a reason to let the caller name the numbers instead of building in a rule about zero.

One option is to add more category numbers, say a stricter twin of 15. The switch would then grow a branch for every combination somebody wants, and the default branch makes a forgotten one dangerous: any unlisted value silently falls to Modes.find. Another option is a boolean meaning that zero is refused, but it fixes one number for all categories and assumes that zero means the same thing in each. A set of excluded numbers kept beside the category covers both needs and leaves the category numbering alone.

The shared constants are declared as qkt, not as FieldValidator, so an instance method would force callers to cast before they could use it. I make the entry point a static method, excluding, which takes a qkt and any count of ints and returns a qkt. A schema array can then hold FieldValidator.excluding(FieldValidator.validator15, 0) in the same slot where it would hold the plain constant.

Taking a qkt means someone can pass an implementation that has no category to copy. I check the type and throw IllegalArgumentException, which also catches null, since instanceof is false for it. Wrapping any qkt at all would work too, but then this class would carry a second kind of instance with a delegate in place of a category, and its description as a numbered check would stop holding. Refusing early keeps the model simple, and a mistake surfaces where the validator is built and not when a number is first checked.

Inside a(int) the exclusion test comes before the switch, so one test serves all the categories and none of the branches has to know about it. Take validator15 and the number 0: at present the inner switch yields UNSPECIFIED, which is non-null, so the result is true. The shared instance still gives true, because its excluded array is empty and the search finds nothing. An instance built by excluding validator15 with 0 finds 0 in its array and returns false before it reaches the category at all.

With that same narrowed instance, 8 is not in the array, so it goes on to INVALID_LINEAGE_SIGNATURE and gives true, just as it does now. The number 9 is not excluded either, but it still falls to null and gives false. Exclusion can only take numbers away; it never makes a category accept something it does not recognise. Naming 9 as an exclusion here is simply harmless. I considered rejecting such a pointless exclusion, but that would mean running the category lookups while schemas are still being built, which is more than this needs.

The numbers are stored in a sorted int array and looked up with Arrays.binarySearch. A set of boxed Integers would read just as well, but a(int) takes a primitive and the lists will probably hold one or two entries, so the array is enough. The merge helper copies the earlier exclusions into a fresh array, appends the new ones and sorts the result. The copy matters because varargs let a caller pass its own array and change it afterwards; without it, a validator meant to be fixed could shift its answer. Duplicates need no special treatment, since the search only asks whether a number is present.

Narrowing twice has to accumulate. If excluding looked only at the category, then narrowing an instance that already refuses 0 so that it also refuses 5 would quietly let 0 back in. Passing the base's own array into merge avoids that, and the base itself is left untouched because merge writes only to the new array.

The existing one-argument constructor stays and hands an empty array to the new two-argument one. I would rather create new int[0] there than share an empty constant: the validator constants are static initialisers, and such a constant declared below them would still be null when they run. The existing users, such as Settings with validator4 and validator2 or Session with validator0, keep referring to the same fields with the same type. Some comments do need adjusting, though: the one that says instances are one per category, the one that says categories sharing a check accept exactly the same numbers, and the one on category 15 that says it accepts 0 through 8.

A test should pin validator15 at 0, 8, 9 and -1, giving true, true, false and false, and then the version without 0 giving false, true, false and false. It should narrow that version again by 5 and find both 0 and 5 refused, while the first narrowed instance still accepts 5. It should also change the array passed in after the call and see no difference in the answers, and check that null and a foreign qkt both raise IllegalArgumentException.

@@ -3,14 +3,18 @@
  * category when it is constructed, and a(int) picks the lookup for that category and reports
  * whether it recognises the number. The message classes place these instances in their schema
  * arrays, so the check that applies depends on which instance they pick: for example validator4
- * runs EnumUtil.find, and validator0 runs EnumChecks.isValidState.
+ * runs EnumUtil.find, and validator0 runs EnumChecks.isValidState. Where a field must turn away
+ * some of the numbers its category recognises, excluding builds a narrowed instance for it.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public final class FieldValidator implements qkt {
     /**
-     * Categories run from 0 to 20, one instance each; an instance never changes its category, so
-     * the instances are shared.
+     * Categories run from 0 to 20, one shared instance each; an instance never changes its category
+     * or its excluded numbers, so sharing is safe. These instances exclude nothing; narrowed ones
+     * come from excluding, which leaves these as they are.
      */
     public static final qkt validator20 =
             new FieldValidator(20);
@@ -58,17 +62,31 @@
      * Fixed for each instance; it selects the branch taken in a(int).
      */
     private final int categoryId;
+    /**
+     * Numbers turned away whatever the category says, in ascending order for the binary search in
+     * a(int); empty for the shared instances.
+     */
+    private final int[] excludedNumbers;
 
     private FieldValidator(int categoryId) {
+        this(categoryId, new int[0]);
+    }
+
+    private FieldValidator(int categoryId, int[] excludedNumbers) {
         this.categoryId = categoryId;
+        this.excludedNumbers = excludedNumbers;
     }
 
     /**
-     * Categories that share a check accept exactly the same numbers; for example 8, 9, 16, 19 and
-     * 0 all call isValidState.
+     * Excluded numbers are rejected first; the category decides about the rest. Categories that
+     * share a check recognise exactly the same numbers; for example 8, 9, 16, 19 and 0 all call
+     * isValidState.
      */
     @Override
     public final boolean a(int number) {
+        if (Arrays.binarySearch(excludedNumbers, number) >= 0) {
+            return false;
+        }
         return switch (categoryId) {
             // The default covers category 20 and any other value; a number is accepted when
             // Modes.find returns non-null.
@@ -80,8 +98,9 @@
             case 8, 9, 16, 19, 0 -> EnumChecks.isValidState(number);
             case 1, 3 -> EnumChecks.isValidKind(number);
             case 14 -> EnumChecks.isValidResult(number);
-            // Accepts exactly 0 through 8, each mapped to a ChainError constant; for example 8
+            // Recognises exactly 0 through 8, each mapped to a ChainError constant; for example 8
             // gives INVALID_LINEAGE_SIGNATURE and true, while 9 or -1 falls to null and false.
+            // Excluding 0 leaves only the numbers that name a definite error.
             case 15 -> (switch (number) {
                 default -> null;
                 case 0 -> ChainError.UNSPECIFIED;
@@ -99,4 +118,27 @@
             case 12, 13 -> EnumChecks.isValidSource(number);
         };
     }
+
+    /**
+     * Returns a validator of the same category that also rejects the given numbers. Numbers the
+     * given validator already excludes stay excluded, and that validator itself is not changed.
+     * Naming a number the category does not recognise has no effect.
+     */
+    public static qkt excluding(qkt validator, int... numbers) {
+        if (!(validator instanceof FieldValidator)) {
+            throw new IllegalArgumentException("Only a FieldValidator can be narrowed");
+        }
+        FieldValidator base = (FieldValidator) validator;
+        return new FieldValidator(base.categoryId, merge(base.excludedNumbers, numbers));
+    }
+
+    /**
+     * Always builds a new array, so later changes to either argument do not reach a validator.
+     */
+    private static int[] merge(int[] earlier, int[] added) {
+        int[] merged = Arrays.copyOf(earlier, earlier.length + added.length);
+        System.arraycopy(added, 0, merged, earlier.length, added.length);
+        Arrays.sort(merged);
+        return merged;
+    }
 }
